When a form cell's help text names a dictionary source that was never registered, the registry quietly substitutes another one. It tries the default-named source first and then whatever source the map happens to return first, and the cell loads the wrong dictionary with no sign of the mistake. Callers that want misconfigured cells to show up need a way to turn this substitution off. In that mode a lookup should succeed only for the exact name. A missing source should be reported through the callback, with its name in the message. The current lenient behaviour stays the default.

Today the registry resolves a cell's dictionary in layers. resolveSourceName takes the cell's help text, or defaultName when that is empty. selectSource then asks getCodeTable for that name. If nothing comes back it asks again with defaultName, and after that it takes the first source the HashMap iterates. getCodeTable itself repeats the same chain. It looks up the uppercased name, then sources.get(this.defaultName), then the first value in the map. So in practice any non-empty name returns some source as long as at least one is registered.

That leniency is the problem. Take a registry with FORM and LOCAL registered and a cell whose help text is "REMOTE". getCodeTable("REMOTE") finds nothing under "REMOTE". It then returns the source stored under "FORM", and resolveParentValue calls load on the FORM dictionary. The caller gets a successful result from the wrong dictionary. The typo or missing registration never surfaces. When no source is stored under the default name, the pick comes down to HashMap iteration order, which is not even predictable.

The error branch in resolveParentValue, "获取字典失败：未找到字典源。", is only reached when the registry is completely empty. It also does not say which name was asked for, so even that message gives little help tracking down a misconfigured cell.

I want an opt-in switch that keeps today's behaviour by default. With the switch off, a lookup returns only what is registered under the exact name, uppercased as registration does. A failed resolution then reports the name. The default has to stay lenient because existing code relies on it. The demo form source registers a single memory cache and expects cells to find it. The dictionary test builds a registry, registers one source and calls resolveParentValue without configuring anything. Both must keep getting exactly what they get now.

The option is a boolean field, fallbackEnabled, initialised to true, with a public setter and getter next to setDefaultName. A boolean is enough. I considered an ordered list of fallback names, but nothing in the class asks for that level of control. The actual need is binary: substitute or don't.

Both lookup paths need the guard, because both carry their own copy of the fallback chain. In getCodeTable, the step that reads sources.get(this.defaultName) and the loop over sources.values() run only when fallbackEnabled is true. In selectSource, the second getCodeTable call with defaultName and the first-source loop get the same condition. If I guarded only getCodeTable, selectSource would still substitute the default and then any other source, and strict mode would do nothing for resolveParentValue.

The two identical loops over sources.values() move into one private helper, firstRegisteredSource, which returns the first non-null value or null. This is not tidying for its own sake. Each chain now needs the same guarded "last resort" step, and one helper keeps the two paths from drifting apart. The helper returns exactly what the old loops left in their variable. Values are never null in practice, because registerCodeTable calls getName on the argument before storing it, so the first iterated value is what comes back, as before.

One piece of selectSource stays as it is in both modes: replacing an empty sourceName with defaultName. That is not a fallback after a failed lookup. It is how the registry decides which name a cell without help text means, and resolveSourceName already does the same thing. In strict mode, a cell without help text therefore still resolves to the source registered under the default name, and fails only if nothing is registered there. The defaultSource check at the top of resolveParentValue is also untouched. It runs before any name lookup and does not depend on names, so it is outside what this option controls.

For error reporting, resolveParentValue gets an extra branch. When no source is found and fallback is disabled, it calls onError with the requested name included: "获取字典失败：未找到字典源 " plus sourceName plus "。". The existing message stays word for word for the lenient case, where it still means the registry is empty. sourceName cannot be empty there, because resolveSourceName always substitutes defaultName. With the default "FORM", that name is what the message shows.

Two worked examples. Take the FORM and LOCAL registry, help text "REMOTE", fallback disabled. getCodeTable("REMOTE") now returns null. selectSource skips both fallback steps. resolveParentValue calls onError with "获取字典失败：未找到字典源 REMOTE。" and load is never called. With fallback enabled, it loads FORM exactly as today. Second example: only LOCAL is registered and the help text is empty. The name becomes "FORM". Lenient mode finds nothing under "FORM" and returns LOCAL through the first-source step. Strict mode reports "获取字典失败：未找到字典源 FORM。". In both modes, a help text of "local" still finds LOCAL, because the exact lookup uppercases the name.

Some comments now need correcting. The class header says the registry falls back to the default name and then to any registered source. It should now add that this happens only while fallback is enabled, and that strict mode reports the missing name. The example comment on getCodeTable should say that "X" gives null when fallback is disabled. The new setter gets a short comment describing both effects. I leave the uppercase mismatch in getCodeTable's defaultName lookup alone, because changing it is outside this option.

A test should cover four cases. In default mode, an unknown name still loads some registered source. With fallback disabled, an unknown name produces onError whose message contains the name, and no load happens. In strict mode, a differently-cased exact name still resolves. getCodeTable returns null in strict mode for a name that lenient mode would have mapped to the default source.

@@ -2,8 +2,9 @@
  * Keeps named DictSource instances under uppercased names and routes a form cell's dictionary
  * request to one of them. resolveParentValue uses defaultSource when that source can handle the
  * cell. Otherwise it picks a source by the name in the cell's help text, falling back to the
- * default name and then to any registered source. When no source exists, it reports an error
- * through the callback.
+ * default name and then to any registered source. With fallback disabled through
+ * setFallbackEnabled(false), only the exact name is looked up and a missing source is reported
+ * with that name. When no source exists, it reports an error through the callback.
  */
 package com.lorvetec.common.dict.source;
 
@@ -20,6 +21,8 @@
 public class DictSourceRegistry implements DictResolver {
     private String defaultName = "FORM";
     private DictSource defaultSource;
+    // When false, an unknown source name is not replaced by the default or any other source.
+    private boolean fallbackEnabled = true;
     private HashMap<String, DictSource> sources = new HashMap<>();
 
     private DictSource selectSource(String sourceName) {
@@ -27,18 +30,24 @@
             sourceName = defaultName;
         }
         DictSource source = getCodeTable(sourceName);
-        if (null == source) {
+        if (null == source && this.fallbackEnabled) {
             source = getCodeTable(this.defaultName);
         }
-        if (null == source && this.sources.size() > 0) {
+        if (null == source && this.fallbackEnabled) {
+            source = firstRegisteredSource();
+        }
+        return source;
+    }
+
+    private DictSource firstRegisteredSource() {
+        if (this.sources.size() > 0) {
             for (DictSource firstSource : sources.values()) {
-                source = firstSource;
-                if (source != null) {
-                    break;
+                if (firstSource != null) {
+                    return firstSource;
                 }
             }
         }
-        return source;
+        return null;
     }
 
     @Override
@@ -58,9 +67,23 @@
     }
 
     /**
+     * Controls whether a lookup by an unknown name may be served by another source. It is enabled
+     * by default. When disabled, getCodeTable returns only the source registered under the given
+     * name, and resolveParentValue reports the missing name instead of loading a different
+     * dictionary.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return this.fallbackEnabled;
+    }
+
+    /**
      * Example: with sources FORM and LOCAL, "local" finds LOCAL. An unknown "X" falls back to the
-     * source stored under defaultName, then to whichever source the map iterates first. An empty
-     * name gives null.
+     * source stored under defaultName, then to whichever source the map iterates first. With
+     * fallback disabled, "X" gives null. An empty name gives null.
      */
     @Override
     public DictSource getCodeTable(String sourceName) {
@@ -72,16 +95,11 @@
             sourceName = this.defaultName;
         }
         DictSource result = this.sources.get(sourceName.toUpperCase());
-        if (null == result) {
+        if (null == result && this.fallbackEnabled) {
             result = this.sources.get(this.defaultName);
         }
-        if (null == result && this.sources.size() > 0) {
-            for (DictSource firstSource : sources.values()) {
-                result = firstSource;
-                if (result != null) {
-                    break;
-                }
-            }
+        if (null == result && this.fallbackEnabled) {
+            result = firstRegisteredSource();
         }
         return result;
     }
@@ -96,6 +114,8 @@
             DictSource source = selectSource(sourceName);
             if (null != source) {
                 source.load(cell, form, callback);
+            } else if (!this.fallbackEnabled) {
+                callback.onError("获取字典失败：未找到字典源 " + sourceName + "。");
             } else {
                 callback.onError("获取字典失败：未找到字典源。");
             }
